When the filter screen comes up with a missing section, an odd icon or a strange distance slider, nothing in the log says how the filter list was built. We want logcat to show how many filters each section contributed and the distance bounds that were computed. It should also show which surface or travel types have no icon of their own, and how many routes have a distance below 1 and so drag the lower bound down. A route with no distance should be identifiable by its position before the failure it causes today. The filters themselves, their order and the exceptions must stay as they are.

The work here is a chain of small decisions whose results only show up on screen. `create` calls seven section methods one after another on a shared list and returns it without recording anything. If the city section adds nothing, the caller gets a shorter list and no sign of which step came up short. The distance bounds are just as quiet: they come out of a loop over the routes and go straight into a `Range`.

The distance loop is where I most want evidence. The lower bound is the smallest `route.distance.intValue()`, so a single route with a distance of 0, or 0.4 truncated to 0, pulls the start of the range to 0 for everyone. That may be a real short route, but it may equally be bad data, and the resulting range looks the same either way. A route whose distance is null is worse: `intValue` throws a `NullPointerException`, and the stack trace points at the line but not at the route.

Take distances 12.7 and 5. Today the loop yields 5 and 12 and says nothing. Afterwards it yields the same 5 and 12 and logs "Distance range is 5 to 12 for 2 routes" at debug level. Add a third route at 0.4 and the bounds become 0 and 12 both before and after, but now there is also a warning: "1 of 3 routes have a distance below 1, so the distance filter starts at 0". That sentence is enough to send someone to the data instead of the slider code.

For the null distance I log an error with the route's position and then let `intValue` throw exactly as it does now. Skipping such a route would be tempting, but it would change what the screen offers and hide a data fault behind a plausible range. This is a diagnostic change, so the failure stays and only gains a name. I use the position in the list because it is always available here, without assuming anything about which identifying fields a route carries. The position is a plain counter: `indexOf` would depend on how routes compare with each other and could report the wrong one.

In `create` I want a count per section, not just a total, because a total cannot say which section is short. Putting a log call inside each section method would spread the same concern over seven places. Measuring the list size between the calls keeps it in one place, and the order of the calls is untouched. A small helper, `logSection`, takes the section name and the size before it, logs the difference and returns the new size as the next starting point. If the list grows from 20 to 24 across the difficulty call, the line reads "Section difficulty: 4 filters". The count covers everything the section added, so a header is included where there is one, and the helper's comment says so.

I considered warning whenever a section adds zero filters. The country and city filters are probably built by collaborators that may have good reasons to return nothing, and I would have to check that before calling it a fault. A debug line that shows 0 already answers the question without crying wolf.

The icon lookups each end in a fallback. For surfaces the fallback is 0, the invalid resource id, so reaching it means someone has introduced a surface type without giving it a drawable; that deserves a warning carrying the constant. For travel types the fallback is the walking icon, and the walking type itself presumably arrives there on purpose. A warning would then fire on every normal build, so I keep that one at debug level and word it as a statement about which icon is used.

I use `android.util.Log`, since this class already depends on the Android platform and needs nothing more than that. The tag is a static constant because it is the same for every creator, and "RoutesFiltersCreator" is 20 characters, inside the 23-character limit that older Android versions place on tags. `RoutesViewModel` constructs the creator and calls `create` in a single expression, so each rebuild gives one range line, seven section lines and one total, plus any icon fallback and distance warning lines, which is a readable amount.

The edge cases are few. With no routes both bounds are 0, the loop does not run, there is no warning, and the log says "Distance range is 0 to 0 for 0 routes". The below-1 check uses the truncated value that also feeds the bounds, so the warning and the bound cannot disagree. Reading that value into a local once per route also saves calling `intValue` repeatedly.

A test should pin down that the bounds are still 5 and 12 for 12.7 and 5, and 0 and 0 for an empty list. It should also check that a null distance still throws after its error line, and that the seven sections arrive in the same order. Plain JVM tests need the platform log stubbed or default return values turned on, because the stub `Log` methods throw there otherwise; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.routes.route_fragments.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.CityFiltersCreator;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.CountryFiltersCreator;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class RoutesFiltersCreator {
+    // Static, because the constructor already logs while it computes the distance range.
+    private static final String TAG = "RoutesFiltersCreator";
+
     private final Context context;
     private List<RouteModel> routes;
     /**
@@ -35,14 +39,33 @@
 
     public List<Filter> create() {
         List<Filter> filters = new ArrayList<>();
+        int start = filters.size();
         addCountryFilters(filters);
+        start = logSection("country", filters, start);
         addCityFilters(filters);
+        start = logSection("city", filters, start);
         addTravelTypeFilters(filters);
+        start = logSection("travel type", filters, start);
         addPriceTypeFilters(filters);
+        start = logSection("price", filters, start);
         addSurfaceTypeFilters(filters);
+        start = logSection("surface", filters, start);
         addDifficultyFilters(filters);
+        start = logSection("difficulty", filters, start);
         addDistanceFilter(filters);
+        logSection("distance", filters, start);
+        Log.d(TAG, "Created " + filters.size() + " filters from " + routes.size() + " routes");
         return filters;
+    }
+
+    /**
+     * Logs how many filters a section added, its header included where it has one. The start is
+     * the list size before the section; the returned size is the start of the next section.
+     */
+    private int logSection(String section, List<Filter> filters, int start) {
+        int end = filters.size();
+        Log.d(TAG, "Section " + section + ": " + (end - start) + " filters");
+        return end;
     }
 
     private void addCountryFilters(List<Filter> filters) {
@@ -122,6 +145,7 @@
             return R.drawable.surface_singletrack;
         }
 
+        Log.w(TAG, "No icon for surface type " + surfaceType);
         // 0, the invalid resource id, for surface types without an icon here.
         return 0;
     }
@@ -143,6 +167,8 @@
             return R.drawable.ic_canoe;
         }
 
+        // Debug only, because the fallback is the right icon for walking itself.
+        Log.d(TAG, "Using the walking icon for travel type " + travelType);
         // Any travel type not matched above gets the walking icon.
         return R.drawable.ic_walking_man;
     }
@@ -151,12 +177,32 @@
         // The bounds are the shortest and longest distances (0 for no routes). For example,
         // distances 5 and 12 give Range(5, 12, 5, 12).
         int minDistance = routes.isEmpty() ? 0 : Integer.MAX_VALUE, maxDistance = 0;
+        int position = 0;
+        int belowOneCount = 0;
 
         for (RouteModel route : routes) {
+            if (route.distance == null) {
+                // intValue below throws for this route; the log tells which one it was.
+                Log.e(TAG, "Route at position " + position + " has no distance");
+            }
+
             // intValue truncates a fractional distance, so 12.7 counts as 12.
-            minDistance = Math.min(minDistance, route.distance.intValue());
-            maxDistance = Math.max(maxDistance, route.distance.intValue());
-        }
+            int distance = route.distance.intValue();
+            minDistance = Math.min(minDistance, distance);
+            maxDistance = Math.max(maxDistance, distance);
+            if (distance < 1) {
+                belowOneCount++;
+            }
+            position++;
+        }
+
+        if (belowOneCount > 0) {
+            Log.w(TAG, belowOneCount + " of " + routes.size()
+                    + " routes have a distance below 1, so the distance filter starts at "
+                    + minDistance);
+        }
+        Log.d(TAG, "Distance range is " + minDistance + " to " + maxDistance
+                + " for " + routes.size() + " routes");
 
         // Low and high start equal to the bounds, so the whole span is selected and no route is
         // excluded at first.
